The received-case screens always open with the current year preselected in the year search. A link or bookmark that should open the list for an earlier year, or a screen returning to a year the user had chosen, cannot do so. Both screens should accept a year in the request and preselect it, as long as it is a year the year list offers. Otherwise they should fall back to the current year as today.

Both page handlers, d0101 and d0102, build the model the same way. They create one Date, put the current year formatted with "yyyy" into yearSc, and put XUtil.getYearScList(date, 2008) into yearScList. The view probably uses yearSc to mark the selected entry of that list. Nothing in the request is consulted, so the preselected year is fixed to the server's current year. A caller who links to the screen with a particular year gets the current one, and has to change it by hand before the first search.

The straightforward fix is to read a yearSc request parameter and use it in place of the formatted date. I do not want to pass the raw parameter through, though. The value has to match an entry of the year list, or the view would preselect nothing or show a year that cannot be searched. The list is built from 2008 and the shared Date, so probably from 2008 up to the current year. I accept only a four-digit value from that first year up to the current year and fall back to the current year for anything else. Both handlers need identical logic. So I put it in one private helper that takes the request, the same Date and the same first year as the year list. That keeps the bounds tied to the arguments getYearScList receives, instead of copying the date formatting and checks into both methods. Binding a field on a form object is not an option here, because these handlers take only the request, response and model.

Edge cases matter here. A missing or blank parameter must behave exactly as now. Surrounding whitespace is trimmed. Values such as "abc", "20151", "0999" or "2007" fall back to the current year. The result is rebuilt with String.valueOf, so the model always holds a plain four-digit string, as it does today. The current year itself is derived from the passed Date with the same "yyyy" pattern, so the upper bound and the fallback agree with the year list.

For example, if the server clock reads 2024 and the request carries yearSc=2015, the present lines put "2024" into yearSc, while the new lines put "2015". With yearSc=2030 or yearSc=2007, both the present and the new lines give "2024". With no parameter at all the result is "2024" either way. yearScList is unaffected in every case.

The comment in d0101 that says yearSc is the current year becomes false and needs to describe the override. The other model attributes, including the unused reading of rcptNum and incSpNum in d0102, stay as they are. A test should pin down the default without a parameter and a valid past year being echoed. It should also cover the first and current years as inclusive bounds, and the fallback for out-of-range and non-numeric input.

@@ -110,10 +110,11 @@
 		model.addAttribute("criStatKndList", criStatKndList);
 		
 		Date date = new Date();
-		// yearSc is the current year as four digits via the "yyyy" pattern, using the server clock
-		// and default time zone; the same Date feeds the year list, so both agree on the current
-		// year.
-		model.addAttribute("yearSc", new SimpleDateFormat("yyyy").format(date));
+		// yearSc defaults to the current year as four digits via the "yyyy" pattern, using the
+		// server clock and default time zone; a yearSc request parameter from 2008 up to that year
+		// preselects another year instead. The same Date feeds the year list, so both agree on the
+		// current year.
+		model.addAttribute("yearSc", resolveYearSc(request, date, 2008));
 		model.addAttribute("yearScList", XUtil.getYearScList(date,2008));
 		// The page starts with an empty qCell; selectList later returns its rows under this same
 		// key.
@@ -151,7 +152,7 @@
 		model.addAttribute("criStatKndList", criStatKndList);
 		
 		Date date = new Date();
-		model.addAttribute("yearSc", new SimpleDateFormat("yyyy").format(date));
+		model.addAttribute("yearSc", resolveYearSc(request, date, 2008));
 		model.addAttribute("yearScList", XUtil.getYearScList(date,2008));
 		
 		List infwDivList = (List) enviewCodeBundle.getCodes("PT", "SJPB_00025", 1, true);
@@ -161,6 +162,22 @@
 		String incSpNum = request.getParameter("incSpNum");
 
 		return "sjpb/D/D0102";
+	}
+	
+	// Returns the yearSc request parameter when it is a four-digit year from firstYear up to the
+	// year of date; otherwise the year of date, so the preselected value stays within the range
+	// the year list is built from.
+	private String resolveYearSc(HttpServletRequest request, Date date, int firstYear) {
+		String currentYear = new SimpleDateFormat("yyyy").format(date);
+		String requested = request.getParameter("yearSc");
+		if (requested == null || !requested.trim().matches("\\d{4}")) {
+			return currentYear;
+		}
+		int year = Integer.parseInt(requested.trim());
+		if (year < firstYear || year > Integer.parseInt(currentYear)) {
+			return currentYear;
+		}
+		return String.valueOf(year);
 	}
 
 
